The rule that the SSH tunnel's address, port, user name and password inputs are enabled or disabled as a group is spelled out field by field in three places of the add/edit server dialog. State it once, so the four cannot drift apart, with the dialog behaving exactly as before.

The four tunnel controls, sshIp, sshPort, sshUserName and sshPassword, always share one disabled state, yet nothing in the code says so. The checkbox handler sets each from a local flag, the branch that fills the form from a stored channel interleaves four identical setDisable calls with the setText calls, and clear disables sshIp above the checkbox resets and the other three below them. That split in clear is the most awkward: the group has to be pieced together by eye, and a fifth tunnel field, or a changed rule, would need the same care in three spots.

I want one private method that takes the disabled state and applies it to all four, with each spot passing the value it already computes. Binding the disabled state to the checkbox's selected property looks shorter, but it changes a case. The branch without a channel only clears the port and user name and never touches the disabled state, so a server with isSsh() true and no channel would get enabled inputs under a binding. Explicit calls leave that branch alone. They also remain necessary because setSelected from code does not fire the checkbox's action handler.

The results match value for value. When the user ticks the box, flag is true today and each control gets setDisable(false); afterwards the single call receives false and passes it to the same four. For a stored channel whose server has isSsh() false, each control gets setDisable(true) today, and the one call receives true. In that branch the state is now set after all four texts instead of between them, which is harmless because setText works on a disabled control.

A test should pin the four disabled flags together: all true after a reset, all following the checkbox when it is toggled, and all equal to !isSsh() after loading a server with a channel. The channel-less server deserves its own case, since it is the one a later simplification would most easily alter.

@@ -148,11 +148,7 @@
         });
         // ssh通道勾选的联动事件
         sshCheckBox.setOnAction(event -> {
-            boolean flag = sshCheckBox.isSelected();
-            sshIp.setDisable(!flag);
-            sshPort.setDisable(!flag);
-            sshUserName.setDisable(!flag);
-            sshPassword.setDisable(!flag);
+            setSshFieldsDisabled(!sshCheckBox.isSelected());
         });
         initInfo();
     }
@@ -194,13 +190,10 @@
             sshUserName.clear();
         } else {
             sshIp.setText(sshChannel.getIp());
-            sshIp.setDisable(!oldServer.isSsh());
             sshPort.setText(String.valueOf(sshChannel.getPort()));
-            sshPort.setDisable(!oldServer.isSsh());
             sshUserName.setText(sshChannel.getUserName());
-            sshUserName.setDisable(!oldServer.isSsh());
             sshPassword.setText(sshChannel.getPassword());
-            sshPassword.setDisable(!oldServer.isSsh());
+            setSshFieldsDisabled(!oldServer.isSsh());
         }
 
         sudoCheckBox.setSelected(this.oldServer.isSudo());
@@ -226,15 +219,22 @@
         sshIp.clear();
         sshPassword.clear();
 
-        sshIp.setDisable(true);
         sshCheckBox.setSelected(false);
         sudoCheckBox.setSelected(false);
         debugCheckBox.setSelected(false);
         disableScanCheckBox.setSelected(false);
 
-        sshPort.setDisable(true);
-        sshUserName.setDisable(true);
-        sshPassword.setDisable(true);
+        setSshFieldsDisabled(true);
+    }
+
+    /**
+     * The four SSH tunnel fields are always enabled or disabled as a group.
+     */
+    private void setSshFieldsDisabled(boolean disabled) {
+        sshIp.setDisable(disabled);
+        sshPort.setDisable(disabled);
+        sshUserName.setDisable(disabled);
+        sshPassword.setDisable(disabled);
     }
 
     /**
